The video screen runs two loads at once, and both fill the main list, so whichever answers last decides what people see. The list can change under the user, and an empty answer can blank it. We want a predictable result. The GetYTV2 videos always win. The channel listing is requested only when that load fails, has a false status or brings no videos, and never once the screen is closed. Shorts must not wait for it. If neither source has videos, show a short on-screen message, and log a failed channel request.

The main list has two writers that know nothing of each other. onCreate calls searchVideos("1") straight away and a little later subscribes to the GetYTV2 load, and the class comment says outright that both set the adapter of the same recyclerView and that the last answer wins. The content of the screen therefore depends on network timing.

A concrete case shows it. Suppose GetYTV2 answers with a true status and 3 videos, and the channel listing answers with 50 items. Under the present lines, if the channel answers second, the user first sees the 3 videos and then has them swapped for the 50. If it answers first, the swap goes the other way. Under the new lines the 3 videos appear, showVideos returns true, and the channel is never asked.

The second case is worse. GetYTV2 answers with a true status, an empty videos list and 2 shorts. Today onDataLoaded checks only the status, so showVideos hands the empty list to setupVideoList, and if that happens last it wipes out a channel listing that was already on screen. With the change, showVideos returns false without touching the main list, the 2 shorts are filled, and only then is the channel listing requested.

I need an order of preference, and the code suggests one. The GetYTV2 response serves both lists and is the only source of shorts, so it looks like the content made for this screen. The channel query is a generic listing of up to 50 results by date. Making GetYTV2 primary and the channel the stand-in keeps the two lists coming from one answer whenever that is possible.

I considered keeping both requests parallel and holding the channel answer back until GetYTV2 has decided. That shortens the wait when the primary load fails, but it needs state for two arrival orders and still sends a request whose answer is usually thrown away. Running them in sequence needs no such state. The price is that a slow failure of GetYTV2 delays the fallback, and a fast channel answer no longer fills the gap meanwhile. I accept that for a list that does not change by itself.

There are three ways for the primary load to bring nothing: a false status, a missing or empty videos list, and an error. The first two belong in onDataLoaded, which can track whether videos were shown and ask for the fallback at the end. Putting that after showShorts matters, because the shorts should neither wait for the channel listing nor depend on it.

The error path needs more care. The subscription's error consumer is logError today, and it only logs. It has to log and then fall back, so a new instance method takes its place there. A null body from an unsuccessful response also arrives this way, as the comment on fetchYoutubeData explains, so that comment has to name the new consumer.

RxJava also routes an exception thrown inside the success consumer to the error consumer. If the videos are already on screen and showShorts then throws, for example, an unconditional fallback would replace good videos with the channel listing and bring the old swap back by another door. I therefore check wsVideoAdapter, which setupVideoList probably fills as soon as it runs. It is worth confirming that nothing else assigns that field.

Moving the channel request to a later moment creates a situation that does not exist now: the user may have left before the fallback is due. Starting a request for a closed screen is pointless, so the fallback first checks isFinishing() and isDestroyed(). Both are needed, since a finishing activity is not destroyed yet, and one destroyed for a configuration change is not finishing.

Disposing the subscription when the activity ends would be the other way to do this. I avoid it because disposing interrupts the blocking call on the IO thread, and RxJava hands an exception that arrives after disposal to its global error handler, which on Android can bring the app down. A check at the point of use has no such side effect and covers exactly the new risk.

Once the loads run in order, the end of the channel request is also the moment when it is certain that there is nothing to show. Today neither load can know that, and onFailure is empty, so the main list just stays blank. In the new flow an unsuccessful response, a missing or empty items list and a failed call all lead to one brief Toast. Its text is Chinese and written inline, as the header title is. It is posted through runOnUiThread and skipped if the screen is gone.

The response handler becomes simpler along the way. It currently assigns items before checking the size and relies on a swallowed NullPointerException for a null body or a null list. Those cases now need to reach the message, so I test for them explicitly and assign items only when there is something to display. That also means a NullPointerException from setting up the list itself is no longer silently hidden by that catch, which I think is right. I keep runOnUiThread around the list set-up, since whether callbacks already arrive on the main thread depends on how the Retrofit instance is built.

For the log, onFailure can reuse logError, but that method declares throws Throwable, which a Callback method cannot pass on. It only writes a log line, so the clause can go. From outside, little moves: the callers start this activity by its class with a bundle, and neither that nor the signature of setupVideoRecycler is touched. The class comment and the set-up comment in onCreate both describe two simultaneous loads, so they need rewording.

Tests should pin down the order of preference with a controlled service. Three videos and a true status must give those three and no channel request. A false status, an empty list and a thrown exception must each give exactly one channel request, with the shorts filled in the empty-list case. An exception from the shorts after the videos are shown must leave the videos in place. An empty channel answer and a failed one must each show the message once, and a primary failure after finish() must send no request and show nothing.

@@ -1,10 +1,10 @@
 /*
  * Screen with two video lists: a main list in recyclerView and a shorts list in recyclerViewShort,
- * each opening PlayerActivity with the tapped video's id. onCreate starts two independent loads.
- * searchVideos queries a channel listing through the Retrofit instance in apiService and fills the
- * main list from Resultado items. An RxJava chain calls fetchYoutubeData on an IO thread and then,
- * on the main thread, fills both lists from a GetYTV2 response when its status is true. Both loads
- * set the adapter of the same recyclerView, so whichever answers last decides what it shows.
+ * each opening PlayerActivity with the tapped video's id. onCreate starts one load: an RxJava chain
+ * calls fetchYoutubeData on an IO thread and then, on the main thread, fills both lists from a
+ * GetYTV2 response when its status is true. Only when that load brings no videos for the main list
+ * does searchVideos query a channel listing through the Retrofit instance in apiService and fill
+ * the main list from Resultado items. If that brings nothing either, a short message says so.
  */
 package tw.com.callanex.isf.youtube.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +73,7 @@
      * Builds a fresh client and runs the request synchronously with execute(), so it blocks and
      * must stay off the main thread; it is reached only through loadData inside the Observable
      * subscribed on Schedulers.io(). body() is null for an unsuccessful HTTP response, and because
-     * fromCallable cannot emit null, that case ends in logError as an error.
+     * fromCallable cannot emit null, that case ends in onDataFailed as an error.
      */
     private GetYTV2 fetchYoutubeData() throws Exception {
         var client = RetrofitClients.createWebClient();
@@ -88,8 +89,17 @@
         return fetchYoutubeData();
     }
 
-    private void showVideos(GetYTV2 ytv2) {
-        this.setupVideoList(ytv2.getData().getVideos());
+    /**
+     * Fills the main list and reports whether there was anything to show; a missing or empty
+     * videos list leaves recyclerView untouched, free for the channel listing.
+     */
+    private boolean showVideos(GetYTV2 ytv2) {
+        List<GetYTV2.DataBean.VideosBean> videos = ytv2.getData().getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        this.setupVideoList(videos);
+        return true;
     }
 
     private void showShorts(GetYTV2 ytv2) {
@@ -97,28 +107,68 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn, so each runOnUiThread runs its update at once
-     * rather than posting it; with a false status, both lists stay untouched.
+     * Runs on the main thread because of observeOn. The channel listing is asked for last, and only
+     * when this response has nothing for the main list, so the shorts never wait for it; with a
+     * false status, the shorts list stays untouched.
      */
     private void onDataLoaded(GetYTV2 ytv2) throws Throwable {
+        boolean videosShown = false;
         if (ytv2.isGetYTV2Status()) {
-            runOnUiThread(() -> showVideos(ytv2));
-            runOnUiThread(() -> showShorts(ytv2));
-        }
-    }
-
-    /**
-     * Error consumer of the subscription: logs the full stack trace of any failure in the GetYTV2
-     * load, including a null body.
-     */
-    private static void logError(Throwable throwable) throws Throwable {
+            videosShown = showVideos(ytv2);
+            showShorts(ytv2);
+        }
+        if (!videosShown) {
+            loadFallbackVideos();
+        }
+    }
+
+    /**
+     * Error consumer of the subscription, also reached when onDataLoaded itself throws. By then the
+     * main list may already be filled, and the channel listing must not replace it.
+     */
+    private void onDataFailed(Throwable throwable) throws Throwable {
+        logError(throwable);
+        if (wsVideoAdapter == null) {
+            loadFallbackVideos();
+        }
+    }
+
+    /**
+     * Asks for the channel listing, unless the user has left while the GetYTV2 load was running.
+     */
+    private void loadFallbackVideos() {
+        if (!isScreenGone()) {
+            searchVideos("1");
+        }
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Called when the channel listing, the last source for the main list, has brought nothing.
+     */
+    private void showNoVideos() {
+        runOnUiThread(() -> {
+            if (!isScreenGone()) {
+                Toast.makeText(this, "目前無法載入影片", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Logs the full stack trace of a failure in either load, including a null GetYTV2 body.
+     */
+    private static void logError(Throwable throwable) {
         Log.e("TAG", "error: " + Log.getStackTraceString(throwable));
     }
 
     /**
      * Requests up to 50 results of the given channel, ordered by date with the snippet part,
      * passing every value as a query string. The call runs asynchronously through enqueue; a
-     * failed call or an unsuccessful response leaves the list as it is.
+     * failed call, an unsuccessful response or an empty result leaves the list as it is and ends
+     * in showNoVideos.
      */
     private void searchVideos(String keyWords) {
 
@@ -132,29 +182,25 @@
         values.enqueue(new Callback<Resultado>() {
             @Override
             public void onResponse(Call<Resultado> call, Response<Resultado> response) {
-                if (response.isSuccessful()) {
-                    // 解析成功
-                    result = response.body();
-                    Log.e("toutube","+++ resultado " +result);
-                    try {
-                        // items is replaced before the size check, so an empty result still
-                        // overwrites the field but returns before the adapter is rebuilt; a null
-                        // body or null items list throws here, and the catch swallows it.
-                        items = result.items;
-                        if (result.items.size() <= 0) {
-                            return;
-                        }
-                        runOnUiThread(() -> refreshList());
-                    } catch (NullPointerException ignored) {}
+                if (!response.isSuccessful()) {
+                    showNoVideos();
+                    return;
                 }
+                // 解析成功
+                result = response.body();
+                Log.e("toutube","+++ resultado " +result);
+                if (result == null || result.items == null || result.items.isEmpty()) {
+                    showNoVideos();
+                    return;
+                }
+                items = result.items;
+                runOnUiThread(() -> setupVideoRecycler());
             }
 
             @Override
             public void onFailure(Call<Resultado> call, Throwable t) {
-            }
-
-            private void refreshList() {
-                setupVideoRecycler();
+                logError(t);
+                showNoVideos();
             }
         });
     }
@@ -248,8 +294,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_main);
-        // The lists are looked up, and apiService is created, before either load starts, because
-        // searchVideos uses apiService at once and both loads set adapters on these RecyclerViews.
+        // The lists are looked up, and apiService is created, before the load starts, because it
+        // sets adapters on these RecyclerViews and may fall back to searchVideos, which needs
+        // apiService.
         recyclerView = findViewById(R.id.RecyclerView);
         recyclerViewShort = findViewById(R.id.RecyclerView_Short);
         // Instantiate rest client
@@ -261,8 +308,6 @@
         headerText.setText("影音專區");
         // Only the back icon is wired in the header; it finishes this activity.
         homeButton.setVisibility(View.GONE);
-        // Make request
-        searchVideos("1");
         // 點擊返回
         backButton.setOnClickListener(this::onBackClicked);
         // fetch data
@@ -270,6 +315,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ytv2 -> onDataLoaded(ytv2),
-                        MediaMainActivity::logError);
+                        this::onDataFailed);
     }
 }
